The two ECB encryption helpers take a caller's key and return Base64 ciphertext, but nothing in the utility turns that ciphertext back into text. Any code that needs to read a value back, such as a test checking a round trip or a screen showing stored user data, has to rebuild the cipher by hand. It also has to remember that one helper Base64-decodes its key and the other uses the key string's raw bytes. Each ECB helper should have a matching way to decrypt. It should take the key in the same form and fail the same way the existing CBC decrypt does.

The utility has two halves today. The CBC pair, encrypt and decrypt, is symmetric: both build the same IvParameterSpec and SecretKeySpec from the fixed strings in the class, and decrypt Base64-decodes with NO_WRAP before calling doFinal in DECRYPT_MODE. The ECB half is only the encrypting side. encryptEcbPkcs5 Base64-decodes the key it is given and runs "AES/ECB/PKCS5Padding". encryptEcbPkcs7 takes key.getBytes() directly and runs "AES/ECB/PKCS7Padding". Both return NO_WRAP Base64. The header comment says outright that these two have no matching decrypt method, so the gap is known and documented rather than accidental.

The program calls both ECB helpers, one with a key passed in next to some JSON and one with a fixed ALG_KEY next to user info. Whoever needs to check or read those values must rewrite the cipher setup. The risky part is that they must copy the key handling exactly. If they feed the raw string bytes to something meant to mirror encryptEcbPkcs5, they get a different AES key, or an invalid key length, and the only symptom is an exception or garbage.

I want two new public static methods, decryptEcbPkcs5 and decryptEcbPkcs7. Each mirrors its encrypt twin line for line. They share the same transformation string and the same key derivation, with DECRYPT_MODE instead of ENCRYPT_MODE. They Base64-decode the input with NO_WRAP, because that is the flag the encrypt side uses. They turn the plaintext bytes back into a String with Charset.forName("utf-8"), because the encrypt side encodes with that charset. The String constructor that takes a Charset is standard library, and Base64, Charset, Cipher and SecretKeySpec are already imported, so no new imports are needed.

I considered a single ECB decrypt method with a flag for the key form. I rejected it because the two encrypt helpers already differ by name, and the name is what a caller will look for. A reader of encryptEcbPkcs5 should find decryptEcbPkcs5 right beneath it. I also thought about pulling the cipher construction into a private helper shared by all four ECB methods. That would mean reshaping the two encrypt methods that the program already depends on, only to save a few repeated lines. The file's style is one self-contained try block per method, and I keep that.

Error handling follows the CBC decrypt exactly. Any exception is caught and rethrown as CoreException("Decryption error") with nothing else attached. That covers invalid Base64, a key that decodes to a length other than 16, 24 or 32 bytes, a ciphertext whose length is not a whole number of 16-byte blocks, and a failed padding check. A null ciphertext or key also ends up there, because the Base64 or getBytes call throws inside the try. The CBC decrypt behaves the same way, so callers handle one exception type whichever mode they use.

One edge case needs a comment in the code rather than a guard. With the wrong key, doFinal most often throws on the padding check, but now and then the last block happens to look like valid padding. Then the method returns garbage instead of throwing. That is inherent to unauthenticated decryption, and the method cannot detect it. I note it so nobody reads a clean return as proof the key was right.

Here is a worked example. Take plainText "hello" with a Base64 key that decodes to 16 bytes. Today encryptEcbPkcs5 turns the 5 UTF-8 bytes into one padded 16-byte block, which encodes to 24 Base64 characters. Nothing in the utility accepts those 24 characters back. With the new lines, decryptEcbPkcs5 given the same 24 characters and the same key string decodes them to 16 bytes and strips the padding in doFinal, returning "hello". Given only the first 20 characters, the Base64 decodes to fewer than 16 bytes and doFinal throws, so the caller sees CoreException("Decryption error").

For the PKCS7 variant, take a key string of 16 ASCII characters and an empty plainText. encryptEcbPkcs7 produces a single block of pure padding, 24 Base64 characters. decryptEcbPkcs7 with that output and the same string returns the empty string. If the caller instead passed the Base64 form of those 16 bytes as the key, its raw getBytes would be 24 bytes. That is still a valid AES length but a different key. The padding check would then most likely fail and surface as the same CoreException. So the Javadoc of each new method states which key form it expects, in terms of its encrypt twin.

Comments elsewhere have to stay true. The header comment's claim that the ECB methods have no matching decrypt becomes false, so I rewrite that sentence. The new sentence says each ECB encrypt method now has a decrypt counterpart that must get the same key in the same form. The inline comment in encryptEcbPkcs5 explains the Base64 key step. I extend it to say decryptEcbPkcs5 decodes the key the same way. The comment in encryptEcbPkcs7 about raw key bytes gets the same treatment. Each encrypt Javadoc gains a line pointing to its counterpart, so the pairing is visible from either side.

Nothing existing changes behaviour. encrypt, decrypt, encryptEcbPkcs5 and encryptEcbPkcs7 keep their signatures, bodies and messages. The fixed KEY and IV are untouched. The two existing calls in the program compile and return exactly what they return now. The ciphertext format is untouched, so values that were already encrypted and stored can be read by the new methods.

A test should pin down round trips for both pairs. Use a short ASCII string, the empty string, and a string with multi-byte UTF-8 characters; each must come back identical through its matching decrypt. It should check that a value from encryptEcbPkcs5 passed to decryptEcbPkcs5 with a key of the wrong form throws CoreException, and the same for the PKCS7 pair. It should also cover truncated Base64 input and input with a non-Base64 character, both of which must end in CoreException. Finally, a 5-byte input should still produce 24 characters of output, so the new methods are known to agree with the block arithmetic the existing comments describe.

@@ -1,9 +1,10 @@
 /*
  * Turns strings into Base64 ciphertext with AES and back. encrypt and decrypt use CBC mode with a
  * key and IV fixed in this class, so text from encrypt comes back only through decrypt. The two
- * ECB methods take their key from the caller and have no matching decrypt method here. Every
- * failure, from charset to cipher setup to a padding check, is rethrown as CoreException carrying
- * only a fixed message.
+ * ECB encrypt methods take their key from the caller, and each has a decrypt counterpart that
+ * must be given the same key in the same form: decryptEcbPkcs5 for encryptEcbPkcs5 and
+ * decryptEcbPkcs7 for encryptEcbPkcs7. Every failure, from charset to cipher setup to a padding
+ * check, is rethrown as CoreException carrying only a fixed message.
  */
 package com.garvoza.core.utils;
 
@@ -80,6 +81,7 @@
 
     /**
      * AES Encryption, ECB mode, insufficient PKCS5Padding padding
+     * The result is read back by {@link #decryptEcbPkcs5(String, String)} with the same key.
      *
      * @param plainText content
      * @param key       secret key
@@ -89,7 +91,7 @@
         try {
             byte[] textBytes = plainText.getBytes(Charset.forName("utf-8"));
             // Unlike encryptEcbPkcs7, the key arrives Base64-encoded and is decoded first, so it
-            // must decode to 16, 24 or 32 bytes.
+            // must decode to 16, 24 or 32 bytes. decryptEcbPkcs5 decodes its key the same way.
             byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
             SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -101,7 +103,31 @@
     }
 
     /**
+     * AES Decryption, ECB mode, PKCS5Padding padding; the counterpart of encryptEcbPkcs5
+     *
+     * @param cipherText Base64 text produced by encryptEcbPkcs5
+     * @param key        secret key, Base64-encoded exactly as passed to encryptEcbPkcs5
+     * @return String
+     */
+    public static String decryptEcbPkcs5(String cipherText, String key) {
+        try {
+            // The ciphertext must be the unwrapped Base64 made by encryptEcbPkcs5. Truncated data
+            // or a wrong key most often fails in doFinal and surfaces as CoreException, but a
+            // wrong key can occasionally pass the padding check and return garbage instead.
+            byte[] textBytes = Base64.decode(cipherText, Base64.NO_WRAP);
+            byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
+            SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, newKey);
+            return new String(cipher.doFinal(textBytes), Charset.forName("utf-8"));
+        } catch (Exception e) {
+            throw new CoreException("Decryption error");
+        }
+    }
+
+    /**
      * 加密
+     * The result is read back by {@link #decryptEcbPkcs7(String, String)} with the same key.
      *
      * @param plainText 明文
      * @param key       key
@@ -110,7 +136,8 @@
     public static String encryptEcbPkcs7(String plainText, String key) {
         try {
             byte[] textBytes = plainText.getBytes(Charset.forName("utf-8"));
-            // Here the key string's own bytes are used directly, with no Base64 step.
+            // Here the key string's own bytes are used directly, with no Base64 step;
+            // decryptEcbPkcs7 takes its key the same way.
             byte[] keyBytes = key.getBytes();
             SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
@@ -120,4 +147,26 @@
             throw new CoreException("Encryption error");
         }
     }
+
+    /**
+     * AES Decryption, ECB mode, PKCS7Padding padding; the counterpart of encryptEcbPkcs7
+     *
+     * @param cipherText Base64 text produced by encryptEcbPkcs7
+     * @param key        key, the same plain string passed to encryptEcbPkcs7
+     * @return String
+     */
+    public static String decryptEcbPkcs7(String cipherText, String key) {
+        try {
+            // As in encryptEcbPkcs7 the key string's own bytes are the AES key. Passing a
+            // Base64-encoded key here gives a different key and most often a CoreException.
+            byte[] textBytes = Base64.decode(cipherText, Base64.NO_WRAP);
+            byte[] keyBytes = key.getBytes();
+            SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+            cipher.init(Cipher.DECRYPT_MODE, newKey);
+            return new String(cipher.doFinal(textBytes), Charset.forName("utf-8"));
+        } catch (Exception e) {
+            throw new CoreException("Decryption error");
+        }
+    }
 }
